The playback queue collector always animates its transitions. When the top of the queue changes, the volume fade toward the new top and the slide when the queue empties use their normal tweens: the default motion, 45 units for session and queue tops, or 150 units for a slide after a queued insert. Some hosts need a reduced-motion mode in which these changes happen at once. The target volumes and the order of launches should stay the same. Callers that build the collector today should see no difference.

Today the collector keeps an ordered list of the events in effect and treats the last element as the top. After a queue-changing event it compares the new top with `lastEmitted.value`. If the top changed and the list is not empty, it launches a `VolumeFadeAction` toward a target volume with a chosen `TweenSpec`. If the list is empty, it launches a `SlideAction` with its own `TweenSpec`. The tween is picked inline in each branch. For the fade, a `TrackAdded` top keeps `Motions.DEFAULT`, a `SessionStarted` or `QueueInserted` top gets `new TweenSpec(45, 0, Easings.STANDARD)`, and anything else falls back to the default. For the slide, only a previous top that is `QueueInserted`, and neither of the other two types, gets the 150-unit tween.

Nothing in either branch lets a host say "don't animate". The tweens are fixed literals chosen only by event type. A host that wants reduced motion has no way to get it short of replacing the collector. That gap belongs to this class, because this class is the one that decides which motion each transition gets.

What I want is a boolean option on the collector, `reduceMotion`. When it is set, every fade and every slide uses a zero-length tween. I'll build it as `new TweenSpec(0, 0, Easings.STANDARD)`, since the file already calls that constructor with what are probably a duration, a delay and an easing. I'll hold it in one private static constant, `INSTANT`, so all transitions share it. The target volumes are a separate concern and stay as they are. A reduced-motion host still ends at 0.08, 0.1 or 0.16 (or 0), only without the ramp.

I considered adding a guard inside each of the two existing blocks: leave the if/else chains and set the variable to `INSTANT` afterwards when the flag is on. That works, but it leaves the tween decision spread over two inline chains plus two overrides. Instead I'll move each choice into a small private method, `volumeMotionFor(top)` and `slideMotionFor(prev)`. Each checks `reduceMotion` first and then applies the existing rules unchanged. The call sites shrink to one line each, and the rules about which event types get which tween live next to the new option. In `volumeMotionFor` I keep the original order of checks: `TrackAdded` first, then `SessionStarted`, then `QueueInserted`, then the default. That way, if some event ever satisfies more than one `instanceof`, it still resolves as it does now. The slide method keeps the exact compound condition from the current code for the same reason. I move the existing comments about the 45- and 150-unit tweens onto those methods and extend them to mention reduced motion, so no comment ends up describing code that no longer sits beside it.

One thing a caller can actually depend on is construction. The test code builds the collector as `PlaybackQueueCollector(state, player, queue, EmittedHolder(), this)`. So the existing five-argument constructor has to stay and keep its behaviour. I'll keep it as an overload that delegates to a new six-argument constructor with `reduceMotion` false. The field is `public final` like the other collaborators, which fits the style of the class and lets a test read the setting back.

The flag only affects the choice of tween. The comparison against `lastEmitted.value`, the choice between fade and slide, the `snapshot(false)` call, the `StopAction` launch when the event is a `PlaybackStopped`, and the update of `lastEmitted.value` after the launches all stay as they are. I leave the `20` passed to `StopAction` alone. I can't tell from this class whether it is a delay or something else, so tying it to the option would be guessing.

An example under the current lines: a `SessionStarted` arrives on an empty list while the snapshot's `sessionState` is a `SessionVisible`. The top changes from null to that event, the target volume is 0.1F, and the fade launches with `TweenSpec(45, 0, Easings.STANDARD)`. With the new lines and the default constructor the result is identical. With `reduceMotion` true, the fade still targets 0.1F but launches with `INSTANT`, a tween of 0 and 0.

A second example is a `QueueInserted` top followed by a `QueueRemoved` that empties the list. Today `currentTop` is null, `lastEmitted.value` is the `QueueInserted`, and the slide launches with the 150-unit tween. Under the default constructor that still happens. With reduced motion the slide launches with `INSTANT`. In both cases `lastEmitted.value` then becomes null, so a second `QueueRemoved` that leaves the list empty starts nothing, exactly as before.

There are edge cases to watch. With reduced motion, a top that is neither of the three known types still gets `INSTANT` rather than `Motions.DEFAULT`, because the flag check comes first. That is intended: reduced motion should mean no animated transitions at all, not only for the typed ones. For a `TrackAdded` top the default motion is replaced too, even though it is the "normal" motion for tracks. `INSTANT` is a shared static instance. That is fine as long as `TweenSpec` is an immutable description, which is very likely given how the file constructs fresh ones inline and passes `Motions.DEFAULT` around as a shared value. It is still worth checking.

The header comment of the class describes the fade and slide behaviour, so I'll add a sentence saying that reduced motion swaps every transition's tween for a zero-length one. Without it, the class summary would quietly stop being complete. The snapshot comment ("only the branch for a non-empty list reads it") stays true, since the target-volume code that reads `snapshot` is untouched.

A test should pin down a few things. The five-argument constructor still produces the 45-unit tween for session and queue tops, the default for tracks, and the 150-unit slide after a queued top. With `reduceMotion` true, each of those cases launches with a zero-length tween while the target volumes, 0.08F, 0.1F and 0.16F under the matching visibility, are unchanged. An unchanged top still launches nothing in either mode, and `lastEmitted` is updated the same way in both.

@@ -4,7 +4,9 @@
  * and to its listeners before that. Add, remove and session events update the list and the session
  * flag in state. After such a change, the new top is compared with lastEmitted; if it differs, a
  * volume fade toward the new top is launched in scope, or a slide when the list is empty.
- * lastEmitted then records the top, so an unchanged top starts nothing.
+ * lastEmitted then records the top, so an unchanged top starts nothing. When the collector is built
+ * with reduceMotion, every fade and slide uses a zero-length tween so the change takes effect at
+ * once; target volumes are unaffected.
  */
 package unnamed;
 
@@ -24,14 +26,26 @@
     public final ArrayList queue;
     public final EmittedHolder lastEmitted;
     public final CoroutineScope scope;
+    // When true, fades and slides run with INSTANT instead of their usual tweens.
+    public final boolean reduceMotion;
+
+    // A zero-length tween with no delay, shared by every transition under reduced motion.
+    private static final TweenSpec INSTANT = new TweenSpec(0, 0, Easings.STANDARD);
 
     public PlaybackQueueCollector(CollectorState state, PlayerHost player, ArrayList queue,
                                   EmittedHolder lastEmitted, CoroutineScope scope) {
+        this(state, player, queue, lastEmitted, scope, false);
+    }
+
+    public PlaybackQueueCollector(CollectorState state, PlayerHost player, ArrayList queue,
+                                  EmittedHolder lastEmitted, CoroutineScope scope,
+                                  boolean reduceMotion) {
         this.state = state;
         this.player = player;
         this.queue = queue;
         this.lastEmitted = lastEmitted;
         this.scope = scope;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -111,29 +125,13 @@
                     targetVolume = (snapshot.queueState instanceof QueueVisible) ? 0.16F : 0.0F;
                 }
 
-                TweenSpec volumeMotion = Motions.DEFAULT;
-                if (isTrackAdded) {
-                    volumeMotion = Motions.DEFAULT;
-                } else if (currentTop instanceof SessionStarted) {
-                    // Session and queue tops use a 45-unit tween, while track tops keep the
-                    // default.
-                    volumeMotion = new TweenSpec(45, 0, Easings.STANDARD);
-                } else if (currentTop instanceof QueueInserted) {
-                    volumeMotion = new TweenSpec(45, 0, Easings.STANDARD);
-                }
+                TweenSpec volumeMotion = volumeMotionFor(currentTop);
 
                 Launcher.launch(this.scope, null, null,
                         new VolumeFadeAction(this.player, targetVolume, volumeMotion, null), 3);
             } else {
                 EmittedHolder holder = this.lastEmitted;
-                TweenSpec outgoingMotion = Motions.DEFAULT;
-                PlaybackEvent prev = (PlaybackEvent) holder.value;
-                // Only a previous top that is QueueInserted, and neither of the other two types,
-                // gets the 150-unit tween for the slide.
-                if (!(prev instanceof TrackAdded) && !(prev instanceof SessionStarted)
-                        && prev instanceof QueueInserted) {
-                    outgoingMotion = new TweenSpec(150, 0, Easings.STANDARD);
-                }
+                TweenSpec outgoingMotion = slideMotionFor((PlaybackEvent) holder.value);
 
                 Launcher.launch(this.scope, null, null,
                         new SlideAction(this.player, outgoingMotion, null, 16), 3);
@@ -149,4 +147,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Under reduced motion every top fades with INSTANT. Otherwise session and queue tops use a
+    // 45-unit tween, while track tops and any other type keep the default.
+    private TweenSpec volumeMotionFor(PlaybackEvent top) {
+        if (this.reduceMotion) {
+            return INSTANT;
+        }
+        if (top instanceof TrackAdded) {
+            return Motions.DEFAULT;
+        } else if (top instanceof SessionStarted) {
+            return new TweenSpec(45, 0, Easings.STANDARD);
+        } else if (top instanceof QueueInserted) {
+            return new TweenSpec(45, 0, Easings.STANDARD);
+        }
+        return Motions.DEFAULT;
+    }
+
+    // Under reduced motion every slide uses INSTANT. Otherwise only a previous top that is
+    // QueueInserted, and neither of the other two types, gets the 150-unit tween for the slide.
+    private TweenSpec slideMotionFor(PlaybackEvent prev) {
+        if (this.reduceMotion) {
+            return INSTANT;
+        }
+        if (!(prev instanceof TrackAdded) && !(prev instanceof SessionStarted)
+                && prev instanceof QueueInserted) {
+            return new TweenSpec(150, 0, Easings.STANDARD);
+        }
+        return Motions.DEFAULT;
+    }
 }
